Turning a placed stripped acacia log by a quarter turn, for example when a structure is placed rotated, can leave it in a state that placement never produces. Placement only gives UP for a west-east log, EAST for a north-south log and SOUTH for an upright one. A quarter turn of an UP or DOWN log currently gives WEST instead of EAST, so a rotated west-east log ends up with a facing that no placed log has. Quarter turns should swap a horizontal log between the same two values that placement uses.

The block keeps a single FACING value but treats it as a log axis, not as a real direction. The placement method, func_196258_a, maps the clicked face to one of three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH. So UP stands for a log lying along the west-east line, EAST for a log lying along the north-south line, and SOUTH for an upright log. The default state is also SOUTH, so a freshly placed or default block is always one of those three.

The rotation method, func_185499_a, only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those, WEST or EAST becomes UP, and UP or DOWN becomes WEST. Every other case returns the state unchanged. The first branch agrees with placement, since a north-south log that is turned a quarter becomes a west-east log. The second branch does not agree. A west-east log that is turned a quarter should become a north-south log, and placement writes that as EAST, but rotation writes WEST. So one quarter turn of any placed horizontal log that starts as UP gives a state outside the set placement uses. The comment above the method even shows the round trip EAST, then UP, then WEST, so the log does not come back to the value it started from.

Here are two concrete inputs. A log placed by clicking the east face has FACING UP. Under a clockwise quarter turn the present code returns WEST, and under the new code it returns EAST, which is what clicking a north or south face would have given. A log placed by clicking the north face has FACING EAST. A quarter turn gives UP now and still gives UP after the fix, and a second quarter turn gives WEST now but EAST after the fix. That brings the log back to the value it was placed with.

The fix is to change the target of the UP or DOWN branch from WEST to EAST. I do not want to touch the WEST or EAST branch, because it already sends a north-south log to UP. It also still handles a WEST value that earlier rotations may have written into saved worlds. Such a log keeps turning into UP on its next quarter turn, so old data moves back into the normal set the first time it is rotated. DOWN is handled the same way as UP today, and I keep that, so a DOWN state also rotates to EAST.

I also considered normalising every state inside the rotation, for example turning NORTH into SOUTH. The current code deliberately leaves NORTH and SOUTH alone, and those values mean an upright log in either case. Rewriting them would change results that are not part of this problem, so the NORTH and SOUTH path and the non-quarter rotations keep returning the state as it is.

Another option would be a shared helper that turns a face into the axis value and is used by both placement and rotation. Placement is already correct, though, and the rotation needs the inverse mapping from a stored value to the other horizontal axis. A helper would add code to fix a one-value mistake. I read the facing once into a local variable instead of calling func_177229_b four times. That keeps the two branches easy to compare, and the calls it uses are ones the method already makes.

Mirroring needs no change. Mirroring a log across a vertical plane does not change which line it lies along, and this class does not override the mirror method. So mirrored states stay as they are, which is what a log should do.

The comments have to follow the code. The comment over func_185499_a currently describes UP or DOWN becoming WEST and gives the EAST, UP, WEST example, so I rewrite it to describe the swap between UP and EAST and the new round trip. The class header says placement and rotation both map onto a smaller set, which was only loosely true. I reword it so it says placement yields UP, EAST or SOUTH and a quarter turn never moves a state out of that set. That now holds, because UP goes to EAST and EAST goes to UP, while SOUTH is left as it is. I also add a sentence to the placement comment saying rotation uses the same three values, so a later change to one side is less likely to drift from the other.

A test should check four things. Placing against the east face gives UP, and a CLOCKWISE_90 turn of that state gives EAST. A COUNTERCLOCKWISE_90 turn of EAST gives UP. Two quarter turns in a row from either UP or EAST return to the starting value. A CLOCKWISE_180 turn of any state returns it unchanged, and SOUTH stays SOUTH under every rotation. A DOWN or WEST state under a quarter turn should give EAST and UP respectively.

No caller-visible name changes. The FACING property, its possible values and the stored state format stay the same. The only thing a world or structure will notice is that a rotated west-east log now gets EAST instead of WEST, so it uses the same model as a north-south log placed by hand.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its block item through the mod element system, and each placed
- * block keeps one FACING value. Placement and rotation both map the six directions onto a smaller
- * set. The drop override makes sure at least one item drops when the loot result is empty. Forge
+ * block keeps one FACING value that stands for a log axis. Placement only yields UP, EAST or SOUTH,
+ * and a quarter turn never moves a state out of that set: it swaps UP and EAST and leaves SOUTH as
+ * it is. The drop override makes sure at least one item drops when the loot result is empty. Forge
  * fills the static block field from the holder name, so every supplier that reads it must run
  * after the block is registered.
  */
@@ -73,14 +74,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and any other rotation leave the state unchanged. For example,
-			// EAST turned clockwise gives UP, and a second quarter turn gives WEST.
+			// Only quarter turns change the state, and they swap the two horizontal log axes in the
+			// values placement uses: EAST or WEST (a north-south log) becomes UP, and UP or DOWN (a
+			// west-east log) becomes EAST. NORTH, SOUTH and any other rotation leave the state
+			// unchanged. For example, EAST turned clockwise gives UP, and a second quarter turn
+			// brings it back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
@@ -90,6 +94,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the context's face so that placement only yields UP, EAST or SOUTH: WEST or
 			// EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to SOUTH.
+			// Rotation relies on these same three values, so the two must be kept in step.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
